When an existing room is opened for editing, the submit button is live from the start. Tapping it with nothing changed still sends an update to the server. It shows the loading dialog, toasts success, marks the room lists as changed so they reload, and closes the screen, all for a no-op. This is also true when the user edits a field and then puts it back. The button is meant for sending changes. In edit mode it should stay inactive and look dimmed until the name, labels or note actually differ from what the room had when the screen opened. Create mode should keep working as it does now.

In edit mode, initUIandEvent fills txt_roomName, the label row and txt_node from editRoomModel. After that, every save from the name or note EditFragment and every label selection writes straight into editRoomModel. Nothing remembers what the room looked like on arrival. btn_create is bound but never touched, so it is enabled from the first frame. createRoom only checks that the shown name is non-empty, and in edit mode that is true from the start.

So an untouched room goes through the full update path on a tap. DialogUtil.showLoading runs, updateRoom is called with the unchanged id, name, label and note, and a result of 0 posts 101. doHandler then toasts success, sets ConstantUtil.roomsChanged and myRoomsChanged and finishes. Those two flags probably make other screens refetch their room lists, so a no-op costs one request here and more elsewhere. The edit branch also never touches canSubmit, so repeated taps each send their own identical update.

The fix needs a baseline. I will keep the room's original name, labels and note in three private fields, filled in initUIandEvent's edit branch right after the views are prefilled. Copying the strings is enough. The setters replace them rather than mutate them, so later saves into editRoomModel do not touch the copies.

One alternative is a single dirty flag set in every onSave and label callback. It is simpler, but it stays set when the user types a name and then types the original back, or picks the same labels again. Comparing the current model against the baseline handles both of those. It also means the question is answered in one place, a small hasEditChanges method, instead of being tracked across four callbacks.

The comparison needs care with null. A room may arrive with a null label or note. handleOkS with an empty selection sets the label to "". If TextUtils.equals compared null and "" directly, clearing labels on a room that never had any would count as a change. A helper that maps null to "" on both sides before comparing avoids that. I will not trim. A trailing space the user typed is a real difference in what gets sent, and treating it as equal would silently drop it.

For the button state, a refreshSubmitState method enables btn_create when editRoomModel is null or hasEditChanges is true, and disables it otherwise. It also sets alpha to 1 or 0.5. A plain TextView with a fixed background probably shows no visual difference when disabled, and a disabled button that still looks live is confusing. A disabled view gets no click, so the ButterKnife onClick for btn_create simply never fires. The method is called once at the end of initUIandEvent and again after each place that changes editRoomModel: the name onSave, the note onSave and handleOkS.

handleOk needs no call. Its only change, clearing labels on index -1, happens inside the chatRoomModel branch, which is create mode, and there refreshSubmitState always leaves the button enabled. If clearing labels in edit mode is wanted later, that call will have to come with it, but it is a separate gap.

Create mode stays as it is. I considered also disabling the button there until a name exists, since that is the same idea. But createRoom deliberately answers an empty name by calling setError on txt_roomName, and the name onSave clears that error. A disabled button would make that message unreachable and change how create mode behaves, which nobody asked for. So in create mode the button is always enabled and the loading and canSubmit flow runs exactly as before.

As a second line of defence, createRoom returns early when editRoomModel is non-null and hasEditChanges is false. It sits after the empty-name check and before DialogUtil.showLoading. That covers a tap that lands before the state is refreshed, or any future path that calls createRoom directly. No loading dialog appears and no request goes out. The comment about canSubmit and the edit-mode loading dialog stays true, because it describes what happens once a request is allowed.

Example one: a room opens with name "Lobby", label "Music,Games" and a null note. Today, tapping submit sends updateRoom with those same values and, on result 0, toasts success and closes. With the change, the button starts dimmed and disabled. Renaming to "Lobby 2" enables it. Renaming back to "Lobby" disables it again, and a tap then does nothing.

Example two: the same room, with the user opening the label dialog and picking nothing. handleOkS builds "" with no comma to trim and sets the label to "". Against the original "Music,Games" that is a change, so the button enables. On a room whose original label was null, the same empty selection compares "" with "" and the button stays disabled. Picking the same two labels again probably rebuilds "Music,Games" in the same order, since the dialog starts from the current string and titles come from R.array.labels by index. That counts as no change. This still has to be checked against how LabelUtils orders the selection.

A test should pin down several things. In edit mode, btn_create starts disabled. A name, note or label change enables it, and reverting disables it. Null and "" are treated as equal. createRoom with an unchanged edit room makes no updateRoom call and shows no loading dialog. In create mode the button is enabled from the start, and an empty-name tap still sets the error. The screen is still opened the same way, with a serializable room extra for edit mode and none for create mode, so nothing changes for the code that launches it.

@@ -73,6 +73,14 @@
     ChatRoomModel editRoomModel;
 
     /**
+     * The name, labels and note the edited room had when the screen opened. Compared with
+     * editRoomModel to tell whether there is anything to send. Unused in create mode.
+     */
+    private String originalName;
+    private String originalLabel;
+    private String originalNote;
+
+    /**
      * Keeps the create request from being sent twice: cleared when a request starts, set again
      * unless the room was created.
      */
@@ -104,9 +112,14 @@
             LabelUtils.addLinearLabels(this,txt_roomLabel,editRoomModel.getRoomLabel());
             txt_node.setText(editRoomModel.getNote());
             tv_title.setText(getString(R.string.editText));
+            // Remembered so the submit button only becomes active once something differs.
+            originalName=editRoomModel.getRoomName();
+            originalLabel=editRoomModel.getRoomLabel();
+            originalNote=editRoomModel.getNote();
         }else {
             chatRoomModel =new ChatRoomModel();
         }
+        refreshSubmitState();
 
     }
 
@@ -147,6 +160,7 @@
                         txt_roomName.setText(text);
                         // Removes the error that createRoom set when the name was missing.
                         txt_roomName.setError(null);
+                        refreshSubmitState();
                     }
                 });
                 editFragment.show(getSupportFragmentManager(), "");
@@ -162,6 +176,7 @@
                             editRoomModel.setNote(text);
                         }
                         txt_node.setText(text);
+                        refreshSubmitState();
                     }
                 });
                 editFragment.show(getSupportFragmentManager(), "");
@@ -172,6 +187,34 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Enables the submit button and shows it at full strength unless this is edit mode and the
+     * room still matches what it was when the screen opened. Create mode always keeps it enabled,
+     * since createRoom reports a missing name itself.
+     */
+    private void refreshSubmitState(){
+        boolean enabled=editRoomModel==null||hasEditChanges();
+        btn_create.setEnabled(enabled);
+        btn_create.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Whether the edited room's name, labels or note differ from the values it was opened with.
+     */
+    private boolean hasEditChanges(){
+        return !sameText(originalName,editRoomModel.getRoomName())
+                ||!sameText(originalLabel,editRoomModel.getRoomLabel())
+                ||!sameText(originalNote,editRoomModel.getNote());
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string, so a label cleared to ""
+     * on a room opened without labels does not count as a change.
+     */
+    private static boolean sameText(String a,String b){
+        return TextUtils.equals(a==null?"":a,b==null?"":b);
     }
 
     private void createRoom(){
@@ -179,6 +222,11 @@
         // room's name, so it starts empty only in create mode.
         if (TextUtils.isEmpty(txt_roomName.getText().toString())){
             txt_roomName.setError(getString(R.string.editName));
+            return;
+        }
+        // In edit mode nothing is sent while the room still matches what it was when the screen
+        // opened. The button is disabled then; this only guards against a tap that slips through.
+        if (editRoomModel!=null&&!hasEditChanges()){
             return;
         }
         //调用接口
@@ -302,6 +350,7 @@
             }
 
             LabelUtils.addLinearLabels(CreateRoomActivity.this,txt_roomLabel,joinedLabels);
+            refreshSubmitState();
         }
 
     };
